When a second group is loaded before the first group's details have arrived, the slower first response can overwrite the details of the second. groupInfo should only take details for the group most recently loaded, so the screen does not end up with the wrong group.

fetchGroupInfo requests the details of one groupId, and its onSuccess stores any non-null socialGroupInfoVO in groupInfoLiveData. Nothing in that check relates the response to the group that is wanted now. Requests finish in any order, so the value left in groupInfo belongs to whichever response arrives last, not to the group loaded last. The chat screen calls both loadGroup and openGroupProfile on this view model, so a stale value probably also sends the user to the wrong profile.

Suppose the screen loads group 7 and then group 9, and the response for 9 arrives first. At present groupInfo gets the details of 9, and then the late response for 7 replaces them. With the new check, requestedGroupId is 9 when the response for 7 arrives, the comparison of 7 with 9 fails, and the details of 9 stay. If only group 7 is loaded, both ids are 7 and the details are stored as they are now.

I record the id inside fetchGroupInfo, so it always matches the latest details request, and the callback already captures its own groupId for the comparison. Comparing against an id inside the returned bean would rely on which of its fields holds the group id, which I would have to check first. I also considered resetting groupInfo to null when the group changes, but observers would then receive a null emission that this code does not send today. The callback assigns LiveData.value, which requires the main thread, so a plain property should be enough if loadGroup is called there too.

Two requests for the same group both pass the check, which is acceptable because both describe the wanted group. A failed or empty response for 9 still leaves the previous value in place, as the KDoc says, and that KDoc now has to mention ignored responses as well. A test should complete the two responses in reverse order and expect the details of 9, then complete them in request order and expect the same result.

@@ -33,8 +33,9 @@
 class GroupViewModel : ViewModel() {
 
     /**
-     * Updated only when the response carries a non-null socialGroupInfoVO; failures and empty
-     * responses leave the last value in place.
+     * Updated only when the response carries a non-null socialGroupInfoVO and belongs to the group
+     * requested most recently; failures, empty responses and late responses for an earlier group
+     * leave the last value in place.
      */
     private val groupInfoLiveData = MutableLiveData<GroupItemBean?>()
     val groupInfo: LiveData<GroupItemBean?>
@@ -60,10 +61,16 @@
         startRefresh(groupId)
     }
 
+    /* 最近一次请求详情的圈子 id */
+    private var requestedGroupId: Int? = null
+
     /**
      * 获取社交功能 group 详情
      */
     private fun fetchGroupInfo(groupId: Int) {
+        // Recorded before the request starts, so the callback can tell whether another group has
+        // been requested in the meantime.
+        requestedGroupId = groupId
         SocialManager.getInstance().loadGroupInfo(groupId.intToString(), object : SelnenorCallback<GroupInfoBean?> {
             override fun onFailure(e: SelnenorException) {
 
@@ -72,7 +79,9 @@
             override fun onSuccess(groupInfoBean: GroupInfoBean?) {
                 if (groupInfoBean != null) {
                     val socialGroupInfoVO = groupInfoBean.socialGroupInfoVO
-                    if (socialGroupInfoVO != null) {
+                    // Responses can arrive out of order; one for an earlier group must not replace
+                    // the details of the current group.
+                    if (socialGroupInfoVO != null && groupId == requestedGroupId) {
                         groupInfoLiveData.value = socialGroupInfoVO
                     }
                 }
